StyleListView's scroll offset estimate uses remembered row heights for only the first ten positions. A screen with unusually tall rows just after that gets an offset that is too small, and nothing lets it ask for more. Let a screen choose how many leading positions are remembered, through setHeadCount, and read the value back through getHeadCount. Changing the number must keep heights already measured for positions still covered and start new ones at the usual 60dp. Zero is allowed, and a negative number is rejected with IllegalArgumentException. Lists that never set it must behave as today.

The offset estimate rests on two pieces of state: headCount, which is fixed at 10, and the heights array, which is spelled out as ten copies of defaultHeight. For an early position the code adds up the cached heights above it. From position 10 onward it switches to a rougher rule: the larger of the full cached sum and the first visible row's height times the position. Nothing in these lines lets a screen move that boundary, although the right place for it depends on how many irregular rows sit at the top of that particular list.

The weakness shows when tall rows fall just past the tenth. Suppose positions 0 to 9 have cached heights summing to 2000 px, positions 10 and 11 are 400 px each, and position 12 is now first with a height of 100 px. Today the rule takes max(2000, 1200), so the content above counts as 2000 px, while it is really 2800 px. If the first child's top is -30 and the divider height is zero, the result is 2030 instead of 2830. The 800 px of the two tall rows is lost because there is no slot to hold it.

With the count set to 12, and both tall rows having been measured while they led the screen, position 12 still takes the second rule, because it is not below 12. The cached sum is now 2800 px, so max(2800, 1200) gives 2800 and the method returns 2830. If those rows were never measured, their slots hold the 60dp starting value and the estimate is only as good as that guess. That is the same limit the first ten positions probably have today, so the setter widens the cache without promising exactness.

I considered simply raising the constant, but that would change the offset for every list, including ones where nobody wants it. In StyleLayout the view is created with just a context, and such a list should keep its count of 10 and its current numbers. A cache that grows with every position is another route, but it would remove the multiplication rule and alter results everywhere. An explicit setting with the old default is the narrower choice, and it builds on a field that already exists.

The existing comment warns that headCount must not exceed heights.length, or the loops index past the array. That is why the count cannot be a bare assignment: the setter has to replace the array and the count together. I build the new array first, copy the old values into it, and only then store both. One small helper that allocates and fills with defaultHeight can serve the field initialiser as well as the setter, so the starting value lives in one place. The initialiser can call it safely because defaultHeight and headCount are declared above heights. Filling the array needs the java.util.Arrays import.

Keeping measured heights matters because a screen may change the count after the user has scrolled. Discarding them would make the offset jump back to guesses for rows already known. Growing from 10 to 12 therefore keeps all ten values and gives the two new slots 60dp, while shrinking to 3 keeps the first three. Zero is meaningful: the cached sum is then 0, so position 4 with a 50 px row gives 200 px before dividers, resting on that row alone. A negative count has no meaning, and an IllegalArgumentException raised before anything is touched leaves the list in its earlier state.

Two comments need care. The one above the fields says there are 10 cached heights, which becomes only the default. The worked example in the second branch uses position 15, which holds only while the count is 15 or less, so it should state that it assumes 10. The heights field keeps its name, type and package visibility. Whether another class in the package holds on to the array itself still has to be checked, since a resize replaces the object; reading the field afresh keeps working.

A test should pin the default first: getHeadCount returns 10, heights has ten entries, and each equals the 60dp value. Next it should write distinct values into heights, grow to 12 and find the ten values intact with defaults after them, then shrink to 3 and find the first three. Zero should leave an empty array, and a negative argument should throw while both the count and the heights stay as they were. The 2030 versus 2830 case is worth covering too, with a laid-out list whose rows have those heights.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.tormelin.changdulib.Logger;
 import com.tormelin.util.Utils;
 import com.tormelin.zone.style.StyleActivity;
@@ -68,13 +70,13 @@
     }
 
     /**
-     * Each of the 10 cached heights starts at 60dp; headCount must not exceed heights.length, or
-     * the caching and summing loops index past the array.
+     * Each cached height starts at 60dp, and there are 10 of them until setHeadCount changes
+     * that; headCount must not exceed heights.length, or the caching and summing loops index past
+     * the array.
      */
     final private int defaultHeight = Utils.dpToPxSimple(60);
     private int headCount = 10;
-    int[] heights = new int[] { defaultHeight, defaultHeight, defaultHeight, defaultHeight,defaultHeight,
-            defaultHeight, defaultHeight, defaultHeight, defaultHeight, defaultHeight };
+    int[] heights = createHeights(headCount);
 
     /*
 	 * 估算列表的滚动偏移：前 headCount 项使用缓存的实际高度，之后按首个可见项高度估算
@@ -97,9 +99,9 @@
                 top += heights[i];
             }
         } else {
-            // Past the cache, the larger of the full cached sum and the first visible row's height
-            // times position is used; position 15, row height 50 px and cached sum 900 px give
-            // max(900, 750) = 900 before dividers.
+            // At or past headCount, the larger of the full cached sum and the first visible row's
+            // height times position is used; with headCount at 10, position 15, row height 50 px
+            // and cached sum 900 px give max(900, 750) = 900 before dividers.
             final int h = height * position;
             int X = 0;
             for (int i = 0; i < headCount; i++) {
@@ -110,6 +112,34 @@
 
         top += getDividerHeight() * (position>0?position:0);//分割线附加高度
         return Math.abs(childView.getTop()) + top;//首个可见项顶部偏移加上方累计高度
+    }
+
+    /**
+     * Number of leading positions whose heights are cached for getScrollOffset.
+     */
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
+     * Sets how many leading positions have their heights cached for getScrollOffset; 10 unless
+     * set. Heights already cached are kept for the positions still covered and new positions
+     * start at 60dp. With 0 the offset is estimated from the first visible row alone.
+     */
+    public void setHeadCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("head count must not be negative: " + count);
+
+        int[] resized = createHeights(count);
+        System.arraycopy(heights, 0, resized, 0, Math.min(heights.length, count));
+        heights = resized;
+        headCount = count;
+    }
+
+    private int[] createHeights(int count) {
+        int[] created = new int[count];
+        Arrays.fill(created, defaultHeight);
+        return created;
     }
 
     public View getMotionView() {
